The wheel picker always stops at both ends of its data: at the first row nothing is shown above the centre, and a drag or fling past the last row is held there. For values that naturally wrap, such as months, days or hours in our date and time pickers, users expect to scroll from the last entry straight round to the first, and the other way. Please add an opt-in wrap-around mode, switched on with `setCyclic(true)`, in which dragging, flinging and tapping rows all continue past either end. The reported selection must still be a normal data index. Existing pickers keep today's behaviour unless they opt in.

Every scroll path in the wheel ends in a bound. `clamp` limits the offset to 0 through `(count() - 1) * mItemHeight`, so a drag past the last row is pinned there. `clampPosition` limits row numbers to 0 through `count() - 1`, and the tap and snap targets and `settle` all pass through it. The fling call passes 0 and `(count() - 1) * mItemHeight` as its Y bounds. In `fillItems`, the loop over `nearest - half` to `nearest + half` skips any position below 0 or at or above `count`. The result is a strict linear list. At row 0 the two slots above the centre are empty, and with 12 rows of height 40 the offset can never get past 440.

For a month, day or hour picker this feels wrong. Going from December to January takes a scroll back through all eleven rows. I want a mode in which the wheel is conceptually endless and each row on the wheel maps to a data row modulo the count.

I will treat the row index in `fillItems`, the offset and the snap and tap targets as positions on an unbounded wheel. The modulo is applied only at the two places where data is touched: when the adapter is asked for a view and when the selection is stored. That keeps the layout arithmetic unchanged. The centre is still at `centerY + position * h - mOffset`, and the only difference is that `position` may now be negative or past the end. I considered the other route the code suggests, keeping the offset bounded and resetting it whenever it crosses an end. That would need a correction on every drag frame and every scroller frame, and it would break the Scroller's idea of its own start and end positions in the middle of an animation. Letting the offset run freely while moving avoids all of that.

The switch is a private boolean, false by default, with `setCyclic` and `isCyclic`. The modes are actually chosen through a small `wraps()` check that also requires more than one row. With a single row there is nothing to scroll through, and I do not want a one-row wheel to spin through copies of itself. With two rows the wheel shows them alternating, which is acceptable.

`clamp` and `clampPosition` each return their argument unchanged when `wraps()` is true. That covers the drag path, since `mOffset = clamp(mOffset - (int) dy)`. It covers the per-frame update in the runnable, the clamped fling end and the tap and snap targets with no further changes in those places. The fling call needs its own change because it passes literal bounds to the Scroller. When wrapping I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. Halving them leaves room for the Scroller to add its computed distance to the start without overflowing. The rounding of `getFinalY()` to a multiple of the row height works with negative values as well, because `Math.round` rounds -2.6 to -3 and -2.4 to -2.

A new helper `wrap(int)` folds a wheel row into 0 through `count - 1` using a remainder that is corrected for negative values. In `fillItems` the skip condition becomes `!wraps && (...)`, and the adapter is asked for `wrap(position)`. When the wheel is not wrapping, every position that reaches that call is already in range, so `wrap` returns it unchanged and the linear mode behaves as before. With 12 rows and nearest 0, the wrapping mode builds wheel rows -3 through 3, which ask the adapter for rows 9, 10, 11, 0, 1, 2, 3. Today the same state builds only rows 0 through 3.

`settle` is where the unbounded offset is brought back into range. It takes the row from `clampPosition`, folds it with `wrap`, and then sets both `mSelectedPosition` and `mOffset` from the folded value. Take 12 rows of height 40 with the wheel at December (offset 440). A drag up to offset 480 is held at 440 today and settles on row 11. Under the new lines in wrapping mode, nearest becomes 12, the rows built are 9 through 15 (data rows 9, 10, 11, 0, 1, 2, 3), and `settle` picks wheel row 12, which folds to data row 0 with offset 0. The display does not jump, because offset 0 with nearest 0 builds the same data rows in the same places. In the other direction, offset -40 settles on row 11 with offset 440. After every settle the offset is therefore back in the normal range, so it never grows without limit across gestures, and `checkSelectionChanged` only ever sees a real data index.

Every row reaching `wrap` passes through `count()`, so I need to guard against an empty adapter. The runnable can still be pending when `onDataChanged` drops the data to zero, because that method stops the Scroller but does not remove the callback. The pending frame then calls `settle` with a count of 0. Dividing by zero there would crash, so `wrap` returns its argument unchanged when the count is 0 or less. In that case `clampPosition` already returns 0 in linear mode, and the result is the same value as today.

`setCyclic` returns early if nothing changes. Otherwise it stops the Scroller, removes the pending frame and puts the offset back at `mSelectedPosition * mItemHeight`, or 0 when the selection is invalid. This matters when wrapping is switched off while the offset lies outside the linear range, for example at -80 partway through an animation. Without the reset, `fillItems` would lay out rows for an offset that linear mode can never reach. The selection itself does not change, so I do not call `checkSelectionChanged`. The new behaviour shows at once through `fillItems`.

The other entry points need no work. `setSelection` still clamps the requested position into the data range and sets the offset from it, which is already a normalised value. `onDataChanged` also rebuilds the offset from the clamped selection, so a data change in the middle of a scroll leaves a wrapping wheel in a valid state. The re-scaling in `onMeasure` uses `mSelectedPosition` in the same way. The alpha and `mCenterChild` logic compares wheel rows with `nearest`, which still identifies the centre row correctly.

I need to correct the comments this makes false. The Javadoc of `clamp` says the upper bound is always the last row's offset, and the Javadoc of `clampPosition` says it returns 0 when there is no data. Both need a note about the wrapping case. The new comments also give the folding examples.

The existing date and time pickers only call `setAdapter`, `setUnselectedAlpha` and `setSelection`. They never enable the mode, so they keep the bounded wheel until someone chooses to opt in, probably for the month and hour wheels first.

A test should cover: in wrapping mode with 12 rows, a tap one row above the centre at row 0 selects 11; a fling from row 11 downward in offset lands on a small index; after settling, the offset is always `selected * height`; a one-row adapter never scrolls even with the mode on; switching the mode off after wrapping leaves the offset at the selected row; and with the mode off, drags are still held at 0 and at the last row as before.

@@ -48,6 +48,11 @@
 	 */
 	private float mUnselectedAlpha = 1f;
 	/**
+	 * When true and there are at least two rows, the wheel wraps around: the row after the last
+	 * one is row 0 again and the offset is not bounded while scrolling. Off by default.
+	 */
+	private boolean mCyclic;
+	/**
 	 * Starts at 40dp and is replaced in onMeasure by the measured height of item 0; every offset
 	 * is a multiple of it.
 	 */
@@ -152,6 +157,31 @@
 		fillItems();
 	}
 
+	/**
+	 * 是否循环滚动：最后一项之后接第一项（默认不循环）
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A running animation may be at an offset outside 0..(count - 1) * h, so it is stopped and
+		// the offset goes back to the selected row, which is valid in either mode.
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		mOffset = mSelectedPosition >= 0 ? mSelectedPosition * mItemHeight : 0;
+		fillItems();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** Wrapping needs at least two rows; a single row never scrolls. */
+	private boolean wraps() {
+		return mCyclic && count() > 1;
+	}
+
 	@Override
 	public void setSelection(int position) {
 		int count = count();
@@ -278,12 +308,16 @@
 		// half is 3, so up to seven rows are built (nearest-3 to nearest+3), one beyond the
 		// visible two on each side. Rows sliding in during a drag therefore already exist.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		boolean wraps = wraps();
 		for (int position = nearest - half; position <= nearest + half; position++) {
-			if (position < 0 || position >= count) {
+			// position is the row's place on the wheel; when wrapping it may lie outside
+			// 0..count-1 and the adapter is asked for the matching data row, e.g. -1 with 12 rows
+			// is 11.
+			if (!wraps && (position < 0 || position >= count)) {
 				continue;
 			}
 			View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-			View child = mAdapter.getView(position, convert, this);
+			View child = mAdapter.getView(wrap(position), convert, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = generateDefaultLayoutParams();
@@ -364,7 +398,11 @@
 					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 					int velocity = (int) mVelocityTracker.getYVelocity();
 					if (Math.abs(velocity) > mMinFlingVelocity) {
-						mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, (count() - 1) * mItemHeight);
+						// A wrapping wheel has no end to stop the fling at; the halved limits leave
+						// room for the Scroller's arithmetic.
+						int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+						int maxY = wraps() ? Integer.MAX_VALUE / 2 : (count() - 1) * mItemHeight;
+						mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
 						// 甩动的终点对齐到某一行
 						int end = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
 						mScroller.setFinalY(clamp(end));
@@ -448,7 +486,10 @@
 	 */
 	private void settle() {
 		// Example: offset 130 with h 40 settles on row 3 with offset 120.
-		int position = clampPosition(Math.round(mOffset / (float) mItemHeight));
+		// When wrapping, the row is folded back into the data range, e.g. offset -40 with h 40 and
+		// 12 rows settles on row 11 with offset 440, which shows the same rows.
+		int row = clampPosition(Math.round(mOffset / (float) mItemHeight));
+		int position = wrap(row);
 		mOffset = position * mItemHeight;
 		mSelectedPosition = position;
 		fillItems();
@@ -457,17 +498,37 @@
 
 	/**
 	 * The upper bound is the last row's offset, e.g. 10 rows of 40 give 0..360; it floors at 0
-	 * when there are zero or one rows.
+	 * when there are zero or one rows. A wrapping wheel is not bounded.
 	 */
 	private int clamp(int offset) {
+		if (wraps()) {
+			return offset;
+		}
 		int max = Math.max(0, (count() - 1) * mItemHeight);
 		return Math.max(0, Math.min(max, offset));
 	}
 
 	/**
-	 * Returns 0 when there is no data, since the lower bound wins.
+	 * Returns 0 when there is no data, since the lower bound wins. A wrapping wheel returns the
+	 * row unchanged; settle folds it into the data range.
 	 */
 	private int clampPosition(int position) {
+		if (wraps()) {
+			return position;
+		}
 		return Math.max(0, Math.min(count() - 1, position));
 	}
+
+	/**
+	 * Folds a row on the wheel into 0..count-1, e.g. -1 with 12 rows gives 11 and 12 gives 0. Rows
+	 * already in range come back unchanged, and so does every row when there is no data.
+	 */
+	private int wrap(int position) {
+		int count = count();
+		if (count <= 0) {
+			return position;
+		}
+		int result = position % count;
+		return result < 0 ? result + count : result;
+	}
 }
